The coroutine exception handler that forwards to the thread's uncaught-exception pre-handler on Android below API 28 has awkward failure behaviour. If the pre-handler getter is found but cannot be called, every later coroutine failure raises an IllegalStateException, although a getter of the wrong shape is quietly treated as absent. If the getter itself throws, that failure arrives buried under two wrapper exceptions. A getter that cannot be called should count as absent and not be tried again. A getter's own unchecked failure should come through as itself. The lookup and forwarding should also be easier to follow.

On API levels below 28, handleException does everything in one method body. It resolves the reflective Method, caching it in _preHandler with `this` as the "not looked up yet" sentinel. It then calls invoke(null) on that method and passes the exception to the returned handler along with the current thread. The whole invoke-and-forward part sits in a try block, mis-indented, that catches IllegalAccessException and InvocationTargetException together and rethrows both as new IllegalStateException(e).

That shared catch treats two quite different failures alike, and both results are poor. An IllegalAccessException means the found method cannot be called in this process. The lookup already decides that a method which is not public and static "counts as absent", yet a method that passes that shape check but still refuses the call throws on every coroutine failure. Because _preHandler keeps the Method, the same IllegalStateException comes back each time. An InvocationTargetException means the getter ran and threw. The caller then receives an IllegalStateException whose cause is the reflective wrapper, and only that wrapper's cause is the real failure.

Take a getter that throws a SecurityException. Today handleException throws IllegalStateException → InvocationTargetException → SecurityException. With the new lines it throws the SecurityException itself. Now take a getter whose call raises IllegalAccessException. Today every call throws IllegalStateException. With the new lines the first call stores null in _preHandler and returns without forwarding. Later calls find null and skip the reflective call entirely, exactly as if the lookup had found nothing.

I want to split the method by responsibility. resolvePreHandler owns the cache: it returns the cached Method, or runs the lookup once and stores the result. Its body is the existing lookup moved unchanged, with the same getDeclaredMethod call, the same public-and-static check and the same catch-all. currentPreHandler takes the Method and returns the handler to forward to, or null. handleException then reads as three steps under the SDK check, and the uncaughtException call sits outside any try block. That placement changes nothing, since that call throws no checked exception and was never caught by the old catch clauses.

One alternative is to keep one method and just widen the catch. That keeps the misplaced try block, and it still mixes "absent" with "broken". Another is to swallow InvocationTargetException as well and treat a failing getter as absent. I reject that because the getter throwing is a genuine runtime failure, not a missing feature, and hiding it would drop information without a trace. Caching that case is also wrong: a getter might fail transiently, so currentPreHandler leaves _preHandler alone there, and the next failure tries again.

When unwrapping, a RuntimeException or Error cause is rethrown as is. Anything else still goes out as an IllegalStateException, because the interface declares no checked exceptions. I use the cause when it is present and fall back to the InvocationTargetException itself when getCause() is null, so the constructor never receives null. The IllegalAccessException path writes null into the volatile field from a possibly concurrent call. That is harmless: any interleaving ends with either the Method or null, and the worst case is one extra failed invoke that also resolves to null.

The comments change with the code. The field comment on _preHandler currently says it holds null "when none qualified". Now it can also be null because the found method proved uncallable, so the comment must say so. The class comment gains a sentence on how the two reflective failures are handled. The comment about null or non-handler returns moves into currentPreHandler next to the instanceof check it describes. API 28 and above still does nothing.

Tests should stub the lookup so that invoke raises IllegalAccessException. They should check that handleException returns normally and that a second call does not invoke again. A getter throwing an unchecked exception should surface that same instance, while a checked cause should surface inside an IllegalStateException. The happy path still needs coverage: the returned handler receives Thread.currentThread() and the original exception, and a null or non-handler return forwards nothing.

@@ -3,6 +3,8 @@
  * below API 28, and does nothing on newer versions. The first call looks up a public static Thread
  * method by reflection and caches the result in _preHandler. Later calls reuse the cached result,
  * invoke the method, and hand the exception and the current thread to whatever handler it returns.
+ * A method that turns out not to be callable is treated like a missing one and not tried again; an
+ * unchecked failure thrown by the method itself is passed on unwrapped.
  */
 package app.crash;
 
@@ -20,7 +22,7 @@
 public final class UncaughtPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this until the lookup has run. After that it holds the found Method, or null when none
-     * qualified, so a failed lookup is not retried.
+     * qualified or the found one could not be called, so a failed lookup is not retried.
      */
     private volatile Object _preHandler = this;
 
@@ -31,40 +33,63 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT < 28) {
-            Method getUncaughtExceptionPreHandler = null;
-            Object preHandler = this._preHandler;
-            if (preHandler != this) {
-                getUncaughtExceptionPreHandler = (Method) preHandler;
-            } else {
-                try {
-                    Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    boolean isPublic = Modifier.isPublic(method.getModifiers());
-                    boolean isStatic = Modifier.isStatic(method.getModifiers());
-                    // invoke(null) below only works for a static method, so a method of any other
-                    // shape counts as absent.
-                    if (isPublic && isStatic) {
-                        getUncaughtExceptionPreHandler = method;
-                    }
-                } catch (Throwable throwable) {
-                }
-
-                this._preHandler = getUncaughtExceptionPreHandler;
-            }
-
-            // The interface declares no checked exceptions, so a failed reflective call is rethrown
-            // unchecked.
-            try {
-            Object value = (getUncaughtExceptionPreHandler != null ? getUncaughtExceptionPreHandler.invoke(null) : null);
-            // A null return or a return that is not a handler means the exception is not
-            // forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = value instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) value : null;
+            Method getUncaughtExceptionPreHandler = resolvePreHandler();
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler(getUncaughtExceptionPreHandler);
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new IllegalStateException(e);
             }
         }
 
     }
+
+    private Method resolvePreHandler() {
+        Object preHandler = this._preHandler;
+        if (preHandler != this) {
+            return (Method) preHandler;
+        }
+        Method getUncaughtExceptionPreHandler = null;
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            boolean isPublic = Modifier.isPublic(method.getModifiers());
+            boolean isStatic = Modifier.isStatic(method.getModifiers());
+            // invoke(null) below only works for a static method, so a method of any other
+            // shape counts as absent.
+            if (isPublic && isStatic) {
+                getUncaughtExceptionPreHandler = method;
+            }
+        } catch (Throwable throwable) {
+        }
+
+        this._preHandler = getUncaughtExceptionPreHandler;
+        return getUncaughtExceptionPreHandler;
+    }
+
+    private Thread.UncaughtExceptionHandler currentPreHandler(Method getUncaughtExceptionPreHandler) {
+        if (getUncaughtExceptionPreHandler == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = getUncaughtExceptionPreHandler.invoke(null);
+        } catch (IllegalAccessException e) {
+            // A method that cannot be called counts as absent, like one of the wrong shape, and is
+            // not tried again.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            // The method itself failed. Its own unchecked failure is passed on as is; the interface
+            // declares no checked exceptions, so anything else is rethrown unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause != null ? cause : e);
+        }
+        // A null return or a return that is not a handler means the exception is not
+        // forwarded.
+        return value instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) value : null;
+    }
 }
